When the soft keyboard closes, the content view is restored to a pixel height measured on the very first layout pass. That height is wrong after the device rotates or the window is resized, for example in split screen: the view keeps its old size and is cut off or leaves a gap. It is probably also wrong when the keyboard is already open at that first layout. The content should return to the height its layout declares, usually match-parent, and it should be re-evaluated whenever the window itself changes size, not only when the visible area changes.

Today the listener registered on the first child of the content frame does two jobs. On its first call it stores contentView.getHeight() in originalHeight and clears firstLayout. Then, on each call where the visible height has changed, adjustForKeyboard compares the visible window height with the root view height. If more than a quarter of the root is covered, it shrinks contentParams.height. Otherwise it sets contentParams.height back to originalHeight. That stored value is a concrete pixel count, and it never changes for the life of the view.

The root cause is that a measured height is a snapshot of one window configuration, while the value the adjuster really wants to go back to is "whatever the layout asked for". Take a portrait window whose root is 1920 high, and suppose the first layout measures the content at 1920. After rotation the root becomes 1080. The visible height changes, so adjustForKeyboard runs, finds a small difference and sets the height to 1920. The content is now fixed taller than the window and its bottom is cut off. Turning back to portrait only works by luck, and a split-screen resize shows the same fault in either direction.

The second case comes from when the snapshot is taken. If the screen opens with the keyboard already up, say with an auto-focused field, the first global layout probably already reflects a window resized for the keyboard. originalHeight then records the shrunk height, for example around 1100 on a 1920 root. Once the keyboard closes, "restoring" leaves the content at that short height for good.

The fix I want is to remember the height from the layout params instead of a measurement. After setContentView, the first child of android.R.id.content carries the height from its layout. That is MATCH_PARENT for setContentView(View), and for an inflated layout it is whatever layout_height says. Restoring that value lets the frame size the view for the current window. This works for MATCH_PARENT, for WRAP_CONTENT and for a fixed dimension. It also no longer depends on whether the keyboard was open at the first layout. With this, the firstLayout flag and the first-pass branch in the listener go away, and the listener only calls adjustForKeyboard.

To read the params at attach time I move the contentParams assignment above the listener registration and take originalLayoutHeight from contentParams.height right there. The old comment explained why assigning contentParams after registering was safe. It no longer applies, so I drop it, and a new comment explains why the declared height is kept. The class header comment also says the first layout height is recorded and restored. That becomes false, so I reword it to speak of the declared height and of the window changing size.

I also want a window resize to force a fresh decision even when the visible height alone would not trigger one. The early exit on visibleHeight == previousHeight exists to stop requestLayout from re-firing the listener endlessly. But a resize can change the root height without changing the visible height, and the old comparison would then ignore it. So I track previousRootHeight as well and run the block when either value differs. Both are updated together at the end, so a second call with the same numbers still does nothing and the loop guard holds.

I considered simply re-measuring originalHeight whenever the root height changes. The code almost invites that, since the snapshot logic is already there. It fails in the cases that matter, though. If the rotation happens while the keyboard is open, the new measurement is again a shrunk height. And right after a rotation the view still carries the previous fixed height, so getHeight() would return that stale value rather than one fitting the new window. Going back to the declared params value avoids both problems and is also less code.

Inside the block I compute a target height first and only assign it and call requestLayout when it differs from contentParams.height. With a MATCH_PARENT layout and no keyboard, the first call restores MATCH_PARENT onto a params object that already holds MATCH_PARENT, so no extra layout pass is requested. The shrink arithmetic stays exactly as it is: rootViewHeight - heightDiff, plus statusBarHeight from KitKat on, with the same quarter-of-root threshold. For a 1920 root and an 1100 visible height the difference of 820 is above 480, so the target is 1100, plus the status bar height on KitKat and above, as before. With a difference of 100 the target is now originalLayoutHeight, for example MATCH_PARENT, instead of a stored pixel count. I update the example comment to match.

Now the rotation example again under the new lines. Attach stores MATCH_PARENT. In portrait the keyboard opens and the height becomes 1100 plus the status bar. The keyboard closes and the height goes back to MATCH_PARENT. The device rotates and the root becomes 1080. Both the root and the visible height change, so the block runs, finds a small difference and targets MATCH_PARENT, which already matches, so nothing more happens and the view fills the landscape window. If the rotation happens with the keyboard still open, the block runs with the new root height and shrinks against that, which was already correct before.

Some edge cases. If the root height is still 0 on an early call, heightDiff is negative, the threshold is not met and the declared height is kept, which is harmless. previousRootHeight starts at 0, so the first real call always evaluates, just as previousHeight starting at 0 did before. The public attach signature and its single use after setContentView in the login screen are unchanged, and callers notice no difference except the corrected restore height. The constructor still requires setContentView to have run, because it reads the first child and its params right away.

A test should pin down three things. First, after attaching to a view whose params say MATCH_PARENT, a simulated keyboard close restores MATCH_PARENT rather than a pixel value. Second, a change in root height with an unchanged visible height still re-evaluates the target. Third, repeated global layouts with identical heights call requestLayout no more than once, so the loop guard still holds.

@@ -1,8 +1,9 @@
 /*
- * Resizes an activity's root content view when the soft keyboard opens or closes. A global-layout
- * listener on the first child of the content frame records its height on the first layout. Each
- * time the visible window height changes, the view is either shrunk to fit above the keyboard or
- * restored to that first height.
+ * Resizes an activity's root content view when the soft keyboard opens or closes. The height
+ * declared in the layout params of the first child of the content frame is remembered when
+ * attaching. A global-layout listener on that child runs each time the visible window height or the
+ * window itself changes size, and the view is either shrunk to fit above the keyboard or restored to
+ * that declared height.
  */
 package com.dranevex.assistant.myt.utils;
 
@@ -23,9 +24,12 @@
 public class SoftKeyboardAdjuster {
 
     private FrameLayout.LayoutParams contentParams;
-    private boolean firstLayout = true;
     private View contentView;
     private int previousHeight;
+    private int previousRootHeight;
+    // Height as declared by the layout params (usually MATCH_PARENT), restored when the keyboard
+    // closes.
+    private int originalLayoutHeight;
     private int statusBarHeight;
     private Activity activity;
 
@@ -41,51 +45,52 @@
         // This takes the first child of the content frame, so it needs setContentView to have run
         // first.
         contentView = content.getChildAt(0);
+
+        // The height to restore is taken from the layout params rather than measured, so it stays
+        // valid after rotation or a window resize and is never a height already shrunk by a
+        // keyboard that was open on the first layout.
+        contentParams = (FrameLayout.LayoutParams) contentView.getLayoutParams();
+        originalLayoutHeight = contentParams.height;
+
         contentView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             public void onGlobalLayout() {
-
-                // The height from the first layout pass is kept as the height to restore once the
-                // keyboard closes.
-                if (firstLayout) {
-                    originalHeight = contentView.getHeight();
-                    firstLayout = false;
-                }
                 adjustForKeyboard();
             }
         });
-
-        // The listener fires only on a later layout pass, so contentParams is set before it is
-        // first used.
-        contentParams = (FrameLayout.LayoutParams) contentView.getLayoutParams();
     }
-
-    private int originalHeight;
 
     private void adjustForKeyboard() {
         // 可见区域高度变化时调整内容高度
         int visibleHeight = getVisibleHeight();
-        // Skips work when the visible height is unchanged, which also stops the requestLayout
-        // below from re-triggering this listener endlessly.
-        if (visibleHeight != previousHeight) {
+        int rootViewHeight = contentView.getRootView().getHeight();
+        // Skips work when neither the visible height nor the window size changed, which also stops
+        // the requestLayout below from re-triggering this listener endlessly. A changed root height
+        // (rotation, window resize) always forces a fresh decision.
+        if (visibleHeight != previousHeight || rootViewHeight != previousRootHeight) {
 
-            int rootViewHeight = contentView.getRootView().getHeight();
             int heightDiff = rootViewHeight - visibleHeight;
+            int targetHeight;
 
             // A covered area larger than a quarter of the root counts as a keyboard. Example: root
             // 1920, visible 1100, diff 820 > 480, so the height becomes 1100, plus the status bar
-            // height on KitKat and above. A diff of 100 restores the original height.
+            // height on KitKat and above. A diff of 100 restores the height declared in the layout.
             if (heightDiff > rootViewHeight / 4) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                     // 得到软键盘真实高度。根View根键盘的差值
-                    contentParams.height = rootViewHeight - heightDiff + statusBarHeight;
+                    targetHeight = rootViewHeight - heightDiff + statusBarHeight;
                 } else {
-                    contentParams.height = rootViewHeight - heightDiff;
+                    targetHeight = rootViewHeight - heightDiff;
                 }
             } else {
-                contentParams.height = originalHeight;
+                targetHeight = originalLayoutHeight;
             }
-            contentView.requestLayout();
+            // Only lays out again when the height really changes.
+            if (contentParams.height != targetHeight) {
+                contentParams.height = targetHeight;
+                contentView.requestLayout();
+            }
             previousHeight = visibleHeight;
+            previousRootHeight = rootViewHeight;
         }
     }
 
